Rage mode of the Wonder Woman suit outlives the suit itself. Once rage is switched on, every piece keeps "Suit" at 1 after it is taken off. The pieces that stay on also keep the Rage texture. When the set is completed again, rage resumes at full strength without anyone asking for it. Rage should last only while the complete set is worn. A piece taken off the body, or still worn in an incomplete set, should return to the normal state. Putting the set back on should then start calm until rage is triggered again.

Today the suit state lives in the integer "Suit" in each stack's tag. rage is the only thing that ever writes a nonzero value. It writes the same value to all four worn pieces, and only when slots 3, 2, 1 and 0 hold mask, chest, pants and boots. Nothing ever writes it back to 0 except a second rage call. func_77663_a makes this explicit: a stack that already has any tag is left untouched, so a Suit set by rage survives every later update. onArmorTick reads the value but does nothing with it unless the full set is worn, and getArmorTexture picks the Rage file whenever the piece says 1.

So the state is sticky. If the player rages and then pulls the boots into the inventory, the boots still carry Suit 1. The mask, chest and pants stay worn with Suit 1 and keep drawing "wonderWomanRage" textures, although no effects apply because the set check fails. When the boots go back on, every piece ticks with suit 1, and the player gets field_76424_c at amplifier 4 and field_76420_g at 27 again. The rage key was never pressed. Rage also travels with a single piece handed to another player.

The behaviour I want is that rage belongs to the assembled suit. It should end as soon as the suit stops being assembled. Two situations break the suit up. One is a piece that is no longer worn at all. The other is a worn piece whose siblings are missing or wrong. The file already has a hook for each.

For pieces that are no longer worn, func_77663_a is the natural place. It is the item's inventory update, and it is probably only driven for stacks in the main inventory, while worn armor gets onArmorTick instead. That is also why the existing seeding of Suit 0 there happens on first update. So a tagged stack arriving in func_77663_a is a piece that has been taken off, and it can be put back to 0. The existing branch for untagged stacks stays exactly as it is. I only add an alternative for stacks that already have a tag.

For worn pieces in an incomplete set, onArmorTick already computes the full-set condition for the ticked piece. Today that if simply has no else. Adding an else that resets the ticked piece covers mask, chest, pants or boots left on after a sibling was removed. It also covers a mismatched item in one of the slots. Each worn piece ticks on its own, so every remaining piece gets reset within a tick.

I keep the resetting itself in one small private static helper so both places behave the same. It clears Suit to 0 only when the stack is tagged and the value is not already 0. An untagged stack is left for func_77663_a's seeding. A stack already at 0 is not rewritten every tick, so the tag stays still and does not keep looking changed to whatever syncs inventories. Any other stored value, such as a stray 5, also goes to 0. This matches how rage already treats anything other than 0 as "leave rage".

Both resets run only when field_72995_K is false, the same guard rage uses for its writes. The world passed into func_77663_a and onArmorTick gives that flag directly. Writing on the client as well would race the server's copy of the stack. The server's change to the tag should probably reach the client through the normal slot sync, so getArmorTexture on the client follows.

I considered making onArmorTick read the chest's value instead of the ticked piece's, since the class comment says the chest decides. That would not end rage when the set breaks, though, and rage already keeps the four pieces in agreement. The reset alone is the feature asked for. I also avoid a new tag key such as a timer. The stored format stays the single "Suit" integer that existing saves already have, and the new code only ever writes 0 into it.

Walking through an example: the player wears the full set, rages, and takes the boots off into the inventory. Today the boots keep Suit 1, and the mask, chest and pants keep Suit 1 with the Rage texture. Re-equipping the boots gives amplifier 27 strength and "FenveFen:armor/wonderWomanRage_2.png" on the pants. With the change, the boots drop to 0 on their first server update in the inventory. The other three drop to 0 on their next armor tick because the set check fails. Re-equipping gives amplifier 24 and "FenveFen:armor/wonderWoman_2.png" on the pants, and a new rage call flips everything to 1 as before.

Pressing rage while the full set is worn still does exactly what it does now. None of the new code runs while the set check holds, and rage is untouched. spawnSword is unaffected as well. The packet handlers call rage(player) and spawnSword(player) with the same signatures.

Some edge cases remain. A piece could be equipped without ever passing through the main inventory, for example by a dispenser, and still carry 1 into an otherwise calm full set. In that set the ticked piece's value decides its own tick, as it does today, and the next rage call reconciles the pieces through the chest. This is probably rare, and I leave it. A stack without a tag that is worn in a partial set stays untagged, which onArmorTick and getArmorTexture already treat as 0.

The comments need to follow. The class header says rage is the only thing that moves the value. The func_77663_a comment claims a tagged stack is never touched. The onArmorTick comment explains why pieces agree. All three get amended to mention the reset.

A test should pin down several things. A raging piece moved to the inventory reads Suit 0 after one server update. The pieces still worn read 0 after one tick once any slot is emptied or holds a different item. Pieces in a complete raging set stay at 1 tick after tick. Nothing changes when the world's field_72995_K is true. A fresh untagged stack is still seeded with Suit 0.

@@ -2,6 +2,8 @@
  * Armor pieces of a four-piece suit whose shared state is the integer "Suit" in each stack's tag:
  * func_77663_a seeds it as 0, rage flips it between 0 and 1 on all four worn pieces, and
  * getArmorTexture and onArmorTick read it to pick the texture and the strength of effects.
+ * Rage lasts only while the set is assembled: on the server a piece goes back to 0 once it is
+ * off the body (func_77663_a) or worn in an incomplete set (onArmorTick).
  * onArmorTick, spawnSword and rage each act only when slots 3, 2, 1 and 0 hold the mask, chest,
  * pants and boots items in that order. rage reads the chest's value as the source, so the chest
  * decides the state for the whole suit.
@@ -106,12 +108,25 @@
 	@Override
 	public void func_77663_a(ItemStack itemStack, World world, Entity entity, int slot, boolean selected) {
 		super.func_77663_a(itemStack, world, entity, slot, selected);
-		// A stack that already has any tag is left untouched, so a Suit set by rage survives later
-		// updates.
+		// An untagged stack is seeded with Suit 0. A tagged stack only gets here while it is not
+		// worn, so on the server a piece taken off during rage goes back to Suit 0 and does not
+		// carry the Rage state into the next time the set is put together.
 		if (!itemStack.func_77942_o()) {
 			NBTTagCompound tag = new NBTTagCompound();
 			itemStack.func_77982_d(tag);
 			itemStack.field_77990_d.func_74768_a("Suit", 0);
+		} else if (!world.field_72995_K) {
+			resetSuit(itemStack);
+		}
+	}
+
+	/**
+	 * Writes Suit 0 into a tagged piece whose Suit is anything else; a piece without a tag, or
+	 * one already at 0, is left as it is so the tag is not rewritten every tick.
+	 */
+	private static void resetSuit(ItemStack piece) {
+		if (piece != null && piece.func_77942_o() && piece.field_77990_d.func_74762_e("Suit") != 0) {
+			piece.field_77990_d.func_74768_a("Suit", 0);
 		}
 	}
 
@@ -123,7 +138,8 @@
 		ItemStack pants = entityPlayer.func_82169_q(1);
 		ItemStack boots = entityPlayer.func_82169_q(0);
 		// Read from the piece being ticked. rage writes the same value to all four pieces, so they
-		// agree. A piece with no tag yet counts as Suit 0.
+		// agree, and pieces of a broken-up set are put back to 0. A piece with no tag yet counts
+		// as Suit 0.
 		int suit = itemStack.func_77942_o() ? itemStack.field_77990_d.func_74762_e("Suit") : 0;
 		// Each null check runs before func_77973_b on that slot, so an empty slot ends the test
 		// without a call on null.
@@ -168,6 +184,10 @@
 			}
 			// Set to zero on each tick the full set is worn.
 			entityPlayer.field_70143_R = 0.0F;
+		} else if (!world.field_72995_K) {
+			// The set is not complete, so rage ends for every piece still worn instead of waiting
+			// in the tags until the set is put together again.
+			resetSuit(itemStack);
 		}
 	}
 
